The startup notice tests only cover a notice that was snoozed today. Nothing checks that a snooze runs out: if the app treated any stored snooze date as still active, a user who snoozed once would never see a notice again, and the tests would still pass. Nothing covers the server switching a notice off either, although the update data carries a flag for it. Please cover both: a notice snoozed on an earlier day must appear again with its text, and a notice the server withholds must stay hidden while the update it arrives with is still picked up.

The snooze step in anUpdateFoundAtStartOpensTheUpdatePageAndANoticeSnoozedTodayStaysHidden writes LocalDate.now() under NOTICE_SNOOZE_DATE_KEY, resets showNotice to false, runs runStartupNoticeCheck and expects the flag to stay false. That pins one side of the date rule only. A stored date equal to today hides the notice, but nothing at that step says what a different stored date does.

The gap matters because the wrong implementation is easy to write. If runStartupNoticeCheck only asked whether the key holds a value, instead of comparing that value with the current date, the snooze would become permanent and this step would still pass. The served JSON has a similar gap: the test sets "showNotice": true, so its snooze step does not tell us whether false is respected.

Suppose today is 2024-05-10. The present lines store "2024-05-10", and the expected flag is false. The new earlier-day case stores "2024-05-09" with the same served JSON, and expects showNotice to be true and noticeText to be "Servers down tonight". A check that ignores the date's value leaves the flag false for both strings, so it passes the present step and fails the new case. For the withheld case the JSON carries "showNotice": false and no snooze is stored, and the expected flag is false with updateInfo filled in.

I put the two cases in tests of their own instead of extending the existing one. That test already opens the update page and then snoozes, so further phases would mean resetting the state holders and replacing the served data halfway through. A separate test starts with a false flag and a null text, so a true flag and the expected text can only come from the single check it runs. Its name also says which rule broke. The cost is a few repeated setup lines, which I accept because the JSON is the input under test and reads best next to its assertions.

Two tests now need to store a snooze date, so I move the preference write into a small private helper, snoozeNoticeOn, which takes a LocalDate. The existing test calls it with LocalDate.now(), which stores the same string under the same key in the same preferences. The helper keeps commit() rather than apply(), so the write finishes before the check runs. The comment at the old call site described that commit, so the point moves to the helper's own comment, and the call site keeps only what the second check must do.

The withheld case needs care, because a flag that starts false and ends false proves little by itself. The check could have failed to fetch anything and the assertion would still hold. Asserting that updateInfo is not null closes that hole, since the value can only come from the served data. I do not assert noticeText there: whether the check fills in the text of a withheld notice is probably an internal detail, and pinning it would demand more than the task asks.

For the earlier day I use LocalDate.now().minusDays(1), the closest date that must no longer count, so an expiry that is one day too long is caught as well. A run that crosses midnight is harmless here, because the stored date is then two days old and still earlier than today. The today case can in principle be caught by midnight between the write and the check, but that is already so and I leave it alone. Dates in the future are outside this task.

I have not confirmed how runStartupNoticeCheck compares the date. It is probably an equality test against today's ISO string, which would satisfy both new cases, but that still has to be checked by running them. If the earlier-day case fails, the fault most likely lies in the app and not in the test. The class comment says that one test runs the startup notice and update checks, which stops being true, so it changes to three and names the notice situations they cover.

@@ -2,7 +2,8 @@
  * Drives the about screen and the pages it opens through AppDriver, with readme, changelog and
  * update data served by WebContentServer under the names registered below. One test walks every
  * entry and checks each page's text, and one checks the instructions page's retry path and the
- * sections it drops. One runs the startup notice and update checks directly against state holders,
+ * sections it drops. Three run the startup notice and update checks directly against state holders,
+ * for a notice snoozed today, one snoozed on an earlier day and one that the server withholds,
  * and one checks the piracy dialog under the real package name and a changed one. Each test loads
  * its own server content.
  */
@@ -49,6 +50,12 @@
 
     private fun back() = driver.click("Back")
 
+    /** Stores [day] as the date of the last snooze, with a commit that writes before it returns. */
+    private fun snoozeNoticeOn(day: LocalDate) {
+        driver.app.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(NOTICE_SNOOZE_DATE_KEY, day.toString()).commit()
+    }
+
     @Test
     fun aboutListsItsEntriesAndOpensEachPage() {
         server.put("readme", "README_EN.md", "# LyricBox\n\nHow to time lyrics")
@@ -124,6 +131,40 @@
     }
 
     @Test
+    fun aNoticeSnoozedOnAnEarlierDayIsShownAgain() {
+        server.put("update", "update.json",
+            """{"versionCode": 7, "versionName": "2.0", "content": "Faster scans", "notice": "Servers down tonight", "showNotice": true}""")
+        val library = driver.launch(Intent(driver.app, AboutActivity::class.java))
+        val updateInfo = mutableStateOf<UpdateInfo?>(null)
+        val noticeText = mutableStateOf<String?>(null)
+        val showNotice = mutableStateOf(false)
+
+        // Yesterday is the closest date that must no longer count as a snooze.
+        snoozeNoticeOn(LocalDate.now().minusDays(1))
+        runBlocking { runStartupNoticeCheck(library, updateInfo, noticeText, showNotice) }
+        assertTrue(showNotice.value)
+        assertEquals("Servers down tonight", noticeText.value)
+        driver.settle()
+    }
+
+    @Test
+    fun aNoticeTheServerWithholdsStaysHiddenWhileTheUpdateIsKept() {
+        server.put("update", "update.json",
+            """{"versionCode": 7, "versionName": "2.0", "content": "Faster scans", "notice": "Servers down tonight", "showNotice": false}""")
+        val library = driver.launch(Intent(driver.app, AboutActivity::class.java))
+        val updateInfo = mutableStateOf<UpdateInfo?>(null)
+        val noticeText = mutableStateOf<String?>(null)
+        val showNotice = mutableStateOf(false)
+
+        // No snooze is stored, so only the served flag can hide the notice. The update shows that
+        // the served data was read at all.
+        runBlocking { runStartupNoticeCheck(library, updateInfo, noticeText, showNotice) }
+        assertFalse(showNotice.value)
+        assertNotNull(updateInfo.value)
+        driver.settle()
+    }
+
+    @Test
     fun anUpdateFoundAtStartOpensTheUpdatePageAndANoticeSnoozedTodayStaysHidden() {
         server.put("update", "update.json",
             """{"versionCode": 7, "versionName": "2.0", "content": "Faster scans", "notice": "Servers down tonight", "showNotice": true}""")
@@ -143,11 +184,9 @@
         assertEquals(UpdateActivity::class.java, driver.current.javaClass)
         assertTrue(driver.texts().containsAll(listOf("新版本 2.0", "Faster scans")))
 
-        // Storing today's date under NOTICE_SNOOZE_DATE_KEY, with a commit that writes before it
-        // returns, snoozes the notice. The second check must leave showNotice false and still keep
-        // the update.
-        driver.app.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(NOTICE_SNOOZE_DATE_KEY, LocalDate.now().toString()).commit()
+        // Storing today's date snoozes the notice. The second check must leave showNotice false and
+        // still keep the update.
+        snoozeNoticeOn(LocalDate.now())
         showNotice.value = false
         runBlocking { runStartupNoticeCheck(library, updateInfo, noticeText, showNotice) }
         assertFalse(showNotice.value)
